A board whose post permission is "moderator" refuses everyone, including its own moderators, although the board already knows whether the current user moderates it. Other refusals are unhelpful too: read-only, staff-only and closed permissions all give the same "暂无发帖权限", so a user cannot tell whether anyone may post there.

Let users who moderate a board, or may review its posts, post when its permission is "moderator". Make each kind of permission refusal say why. Who else may post, the VIP rule and its wording, and the closed-board and wrong-type messages should stay as they are.

The posting decision today lives in canPost. It refuses a board whose status is "disabled" or "banned", then refuses a type that does not accept posts, then normalizes postPermission and runs it through a switch. In that switch "moderator" sits in one long group with "banned", "closed", "staff", "readonly" and the rest, and the whole group returns false. Nothing in the method looks at who the user is beyond the myVip number.

That is the cause of the main problem. The class carries isModerator and canModerate, and canReview combines them to say whether the user may review or take down posts on this board. canPost never consults any of it. A permission called "moderator" can hardly mean that nobody at all may post, yet that is its effect here.

Take a general board with status "enabled", postPermission "moderator", isModerator true and a myVip of 0. Under the present lines canPost(0) reaches the shared group and returns false, and cannotPostReason(0) returns "暂无发帖权限". With the new rule the same board gives true and an empty string. If both moderator flags are false, canPost(0) is still false, but the reason becomes "仅版主可发帖".

The second weakness is the text. cannotPostReason asks canPost for a yes or no, and by then the cause is lost, so it normalizes the permission a second time merely to recognise "vip" and "vip_only". Every other refusal falls into the generic message. Take postPermission " ReadOnly " and a myVip of 3: today that is false with "暂无发帖权限", which reads as though this particular user lacks a right. Afterwards it is still false, but the reason is "该板块为只读，不能发帖".

Both weaknesses come from the same missing idea: the raw permission strings fall into a few kinds, and each kind has an audience and a message for everyone outside it. I want that written down once, as a small private enum named PostRule, with a lookup from the raw string, a method that says whether a given user is admitted, and the refusal text stored on the constant.

The smaller alternative is to pull "moderator" out of the switch and add more comparisons to the end of cannotPostReason. That works for one value, but the two methods would then each hold a list of permission strings that has to agree with the other. The present comments already have to promise that the text agrees with canPost, and I would rather have the structure guarantee it.

So the direction of the call turns around. cannotPostReason walks status, type and permission in the existing order, and canPost returns whether that reason is empty. The old call from cannotPostReason to canPost has to go in the same step, since leaving it would make the two call each other without end. This arrangement relies on every refusing rule having a non-empty message. OPEN is the only constant with an empty one, and it admits everybody, so its text is never used as a refusal.

For the moderator rule I use canReview rather than isModerator alone. canModerate is documented as permission for the current user to review, and someone trusted to take posts down on a board belongs to the group that "moderator" describes. It also avoids a second, slightly different definition of moderating inside one class. The comments on those fields and on canReview should mention the new role, because changing canReview later would now change who can post.

I do not extend the same treatment to "staff", "admin" and "owner". The two flags speak about moderating this board, and neither says that the user runs the site or owns the board. Letting a board moderator through on an "admin" permission would be a guess. Those values keep refusing everyone and get the message "仅管理人员可发帖", which at least explains the restriction.

"banned", "disabled", "closed" and "none" become one kind with "该板块已停止发帖". The status check already treats "disabled" and "banned" as a board that is shut, so reading them the same way as permissions fits. The status message "板块已关闭" stays separate and still comes first, which means a closed board refuses its own moderators as well. That is deliberate: a moderator permission says who posts on a live board and does not reopen one that is shut.

The edges of the permission string should not move. A null permission becomes empty, surrounding spaces and letter case are ignored, and any value outside the known list still allows posting. VIP keeps its exact condition, myVip above zero, and its text "仅 VIP 可发帖". I also do not let moderators skip the VIP rule, since nothing in the class suggests that they should.

Callers keep the same two signatures, and the enum stays private, so the raw postPermission string remains the only public form of the value. What they can notice is the moderator result and the new texts. Any code that compares the reason with "暂无发帖权限" would stop matching. I think that is unlikely for a message meant for display, but it still has to be checked.

The result also depends on the flags being filled. The board posts screen creates a Board directly with new Board(), and if such an object takes over the permission without the moderator flags, a moderator is still refused there. That is no worse than today, but it is worth checking. The server probably enforces the permission on its own side, so this class only decides what the app offers, and whether the server accepts a moderator's post under that permission should be confirmed too.

A test should pin the moderator permission with neither flag set, with only isModerator and with only canModerate, and then with status "disabled" to show that status wins. It should run through all the known permission strings and check that canPost is true exactly when the reason is empty, with the expected text for each kind. Null, an unknown value and " VIP " at levels 0 and 1 cover the parts that must not change, and an "admin" board with isModerator true should still refuse.

@@ -1,8 +1,9 @@
 /*
  * Represents a board with its counters, its moderators and the current user's relation to it,
- * parsed by from() or list(). canPost and cannotPostReason check the same conditions in the same
- * order: board status, then whether the type accepts posts, then the normalized post permission
- * against the user's VIP level. list() and parseModerators skip array entries that are not
+ * parsed by from() or list(). cannotPostReason decides whether the user may post, and canPost only
+ * asks whether that reason is empty. The checks run in this order: board status, then whether the
+ * type accepts posts, then the normalized post permission, grouped by PostRule, against the user's
+ * VIP level or moderator rights. list() and parseModerators skip array entries that are not
  * objects, and moderators without a positive id are dropped.
  */
 package com.galvoto.quanzi.model;
@@ -20,6 +21,8 @@
  *
  * <p>状态字段按服务端原值透出：
  * type ∈ general / confession / market / jobs。
+ *
+ * <p>post_permission 同样保留原值，发帖判断时再按 PostRule 归类。
  */
 public class Board {
     public long id;
@@ -29,6 +32,7 @@
     public String rules = "";
     public String icon = "";
     public String type = "general";
+    /** 发帖权限原值；判断请用 canPost / cannotPostReason，不要直接比较 */
     public String postPermission = "all";
     public String status = "enabled";
     public String parentName = "";
@@ -54,7 +58,7 @@
     }
     /** 当前用户是否为该板块版主 */
     public boolean isModerator;
-    /** 是否允许当前用户审核 */
+    /** 是否允许当前用户审核；发帖权限为 moderator 时与版主同等对待 */
     public boolean canModerate;
     public int moderatorCount;
     public boolean needAudit;
@@ -64,7 +68,10 @@
     /** 板块管理员/版主列表 */
     public List<User> moderators = new ArrayList<>();
 
-    /** 当前用户是否能在该板块审核 / 下架帖子 */
+    /**
+     * 当前用户是否能在该板块审核 / 下架帖子。
+     * 发帖权限为 moderator 的板块也以此判断能否发帖。
+     */
     public boolean canReview() {
         return isModerator || canModerate;
     }
@@ -76,38 +83,17 @@
         return type.isEmpty() || "general".equals(type);
     }
 
-    /** 当前用户能否在此板块发帖（状态/权限/VIP） */
+    /** 当前用户能否在此板块发帖（状态/类型/权限/VIP/版主身份） */
     public boolean canPost(int myVip) {
-        // Status is checked first, so a closed board refuses even VIP users.
-        if ("disabled".equals(status) || "banned".equals(status)) return false;
-        if (!acceptsPosts()) return false;
-        // The permission is trimmed and lower-cased before matching, so " VIP " counts as vip;
-        // null becomes empty and, like any unknown value, allows posting.
-        String p = postPermission == null ? "" : postPermission.trim().toLowerCase();
-        switch (p) {
-            case "banned":
-            case "disabled":
-            case "closed":
-            case "moderator":
-            case "staff":
-            case "admin":
-            case "owner":
-            case "readonly":
-            case "read_only":
-            case "none":
-                return false;
-            case "vip":
-            case "vip_only":
-                return myVip > 0;
-            default:
-                return true;
-        }
+        // cannotPostReason makes the decision, so the answer and the text cannot disagree.
+        return cannotPostReason(myVip).isEmpty();
     }
 
     /** 不能发帖时的原因文案；可发帖时为空串 */
     public String cannotPostReason(int myVip) {
-        // Returns the reason for the first check that fails, in canPost's order, so the text
-        // agrees with canPost; a market board gives 闲置请走「二手」 whatever its permission.
+        // Returns the reason for the first check that fails. Status comes first, so a closed board
+        // refuses VIP users and its own moderators alike; type comes before permission, so a
+        // market board gives 闲置请走「二手」 whatever its permission.
         if ("disabled".equals(status) || "banned".equals(status)) return "板块已关闭";
         if (!acceptsPosts()) {
             switch (type) {
@@ -117,13 +103,8 @@
                 default: return "这个板块不收帖子";
             }
         }
-        if (!canPost(myVip)) {
-            String p = postPermission == null ? "" : postPermission.trim().toLowerCase();
-            // Among permission refusals only vip and vip_only get the VIP text; every other
-            // refusing value gets the generic one.
-            return ("vip".equals(p) || "vip_only".equals(p))
-                ? "仅 VIP 可发帖" : "暂无发帖权限";
-        }
+        PostRule rule = PostRule.of(postPermission);
+        if (!rule.admits(this, myVip)) return rule.refusal;
         return "";
     }
 
@@ -191,4 +172,64 @@
         }
         return out;
     }
+
+    /** 发帖权限的归类：谁可以发帖，以及其他人看到的原因文案 */
+    private enum PostRule {
+        /** 不限制 */
+        OPEN(""),
+        VIP("仅 VIP 可发帖"),
+        /** 版主，或有审核权限的用户 */
+        MODERATOR("仅版主可发帖"),
+        /** 板块数据不含管理人员身份，因此一律拒绝 */
+        STAFF("仅管理人员可发帖"),
+        READ_ONLY("该板块为只读，不能发帖"),
+        CLOSED("该板块已停止发帖");
+
+        // Must not be empty for a rule that can refuse: canPost reads an empty reason as allowed.
+        final String refusal;
+
+        PostRule(String refusal) {
+            this.refusal = refusal;
+        }
+
+        static PostRule of(String permission) {
+            // The permission is trimmed and lower-cased before matching, so " VIP " counts as vip;
+            // null becomes empty and, like any unknown value, allows posting.
+            String p = permission == null ? "" : permission.trim().toLowerCase();
+            switch (p) {
+                case "vip":
+                case "vip_only":
+                    return VIP;
+                case "moderator":
+                    return MODERATOR;
+                case "staff":
+                case "admin":
+                case "owner":
+                    return STAFF;
+                case "readonly":
+                case "read_only":
+                    return READ_ONLY;
+                case "banned":
+                case "disabled":
+                case "closed":
+                case "none":
+                    return CLOSED;
+                default:
+                    return OPEN;
+            }
+        }
+
+        boolean admits(Board board, int myVip) {
+            switch (this) {
+                case OPEN:
+                    return true;
+                case VIP:
+                    return myVip > 0;
+                case MODERATOR:
+                    return board.canReview();
+                default:
+                    return false;
+            }
+        }
+    }
 }
